Tapping cancel while editing a critical-time record silently throws away every change. The system back key is worse: it closes the whole screen instead of returning to view mode. Both should ask before discarding edits, and then go back to view mode.

In edit mode (`type == 2`), `cancelListener` sets `type` back to 1 and calls `loadData` right away. The reloaded record then overwrites the adapters and the remark field through `fillData`. A user who taps cancel by mistake loses whatever they changed, and nothing asks them first. `onBackPressed` only calls `super.onBackPressed()`, so the hardware back key ignores the mode entirely. In edit mode it leaves the activity instead of returning to the read-only view that the cancel button leads to. The two exits disagree, and neither protects unsaved input.

The file already confirms a destructive action in `showDeleteConfirm`, which uses `ConfirmDialog` with the `btn_ok` and `btn_cancel` buttons. I will reuse that pattern in a small helper that both exits call when `type == 2`. Confirming does exactly what cancel does today: set `type = 1` and call `loadData`. Dismissing leaves the user in edit mode with their input intact. Routing both paths through one helper keeps them from drifting apart. I considered making back simply mirror cancel without a dialog, but that would still discard edits silently, which is the main complaint.

Create mode (`type == 0`) and view mode are unchanged. Cancel still calls `finishSelf()`, and back still falls through to `super.onBackPressed()`. View mode has nothing to lose, and create mode already shows its own cancel affordance. The comment in `cancelListener` that says leaving edit mode reloads the record no longer holds, so I will reword it. Confirming switches to view mode before `loadData`, so the usual loading dialog appears and `refreshViews` builds the view layout.

For example, a user in edit mode types a new remark and presses back. Today the activity finishes and the edit is gone. With the change, a "放弃本次修改？" dialog appears. "取消" keeps the typed remark on screen. "确认" reloads the stored record in view mode. Pressing back in view mode still closes the screen as before. A test should check that back and cancel in edit mode both show the dialog, and that each of its buttons leads to the right state.

@@ -173,11 +173,10 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaving edit mode reloads the stored record, so fillData and the adapters replace
-            // any unsaved edits.
+            // Leaving edit mode asks first, since reloading the stored record through fillData
+            // and the adapters replaces any unsaved edits.
             if (type == 2) {
-                type = 1;
-                loadData();
+                showDiscardConfirm();
             } else finishSelf();
         }
     };
@@ -202,7 +201,36 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back behaves like the cancel button instead of closing the screen.
+        if (type == 2) {
+            showDiscardConfirm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    //放弃修改确认框
+    private void showDiscardConfirm() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "放弃本次修改？");
+        confirmDialog.show();
+        TextView confirmBtn = (TextView) confirmDialog.findViewById(R.id.btn_ok);
+        TextView cancelBtn = (TextView) confirmDialog.findViewById(R.id.btn_cancel);
+        confirmBtn.setText("确认");
+        cancelBtn.setText("取消");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                type = 1;
+                loadData();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     private void loadData() {
